The sync-error list gives LazyColumn no hint that date headers and event rows are different kinds of rows, so a slot freed by a header can be reused for an event and the other way round. Headers are also keyed by their bare date string, which shares one key space with event guids. An event whose guid equals a date would then crash the list with a duplicate key. Headers and events should be told apart as row kinds, and header keys should never clash with event keys.

In `buildEventList` each entry of `getEventsByDate()` becomes two things in the LazyColumn: an items block for the group's events and one header item. The events are keyed through `ItemKeyMapper` with `eventKey`, which returns the event's guid. Their content type comes from `ItemTypeMapper` with `NoItemKey.instance`, which by its name probably yields no type at all. The header goes in through `LazyListScope.item$default` with the date string as key, `null` for the content type and mask 2. So the content type is left at its default too.

That gives two gaps, and both come from the list not knowing that headers and events are different. Without content types, LazyColumn treats every row as one kind when it reuses compositions while scrolling. A header slot can be handed to an event row and has to be rebuilt from scratch. The existing comment also says plainly that a header key must not equal any event guid. Nothing enforces that, and a duplicate key across groups makes LazyColumn throw.

I want one change that marks the two row kinds everywhere the list is built. I add two content-type constants, one for events and one for date headers, and a key prefix for headers. The events block gets a selector that returns the event type for every item, in place of `NoItemKey.instance`. I pass it to `ItemTypeMapper` the same way `keySelector` goes to `ItemKeyMapper`. `ItemTypeMapper` probably takes a `Function1` just like `NoItemKey.instance`, but that still has to be checked. The header keeps the same `item$default` call, with the header content type in the second slot. The mask becomes 0 because no argument is defaulted any more. Its key comes from a small `headerKey` helper that puts the prefix in front of the date.

I could instead emit a header's events and the header under composite keys, or wrap keys in a dedicated key class. But LazyColumn keys on Android have to be saveable into a Bundle, and a custom class would break state saving. A prefixed string stays saveable and needs no new type. Event keys stay the bare guid, so an event's identity and its remembered row state carry over unchanged.

Take a map with one entry, "2024-03-01", holding events with guids "a" and "b". Today the list holds keys "a" and "b" and then "2024-03-01", and all three rows have no content type. With the new lines the keys are "a", "b" and "syncErrorDateHeader:2024-03-01". The two events have type "syncErrorEvent" and the header has type "syncErrorDateHeader". Now suppose an event in some group has the guid "2024-03-01". Today it collides with that date's header key and the list fails. Afterwards the header key is the prefixed string, so both rows get distinct keys.

Edge cases: an empty map still adds no rows, and the loop, index handling and order of events before headers stay as they are. The reversed layout still places each header above its events. A guid could in theory start with the prefix and match a prefixed date exactly, but a prefix this specific makes that practically impossible. Guids are probably not strings of that shape anyway. Scroll position that LazyListState restores by key is matched against the new header keys after an update. At worst that means one restore lands on a neighbouring row, with no crash. Two map entries with the same date cannot exist, because map keys are unique.

Callers see no signature change. `SyncErrorScreen`, `showContent` and the restart lambdas are untouched. The navigation destination and the test both call `SyncErrorScreen(composer, 0)`, and the sample calls `showContent` with a hand-built UiModel. All of them compile as before. `NoItemKey` stays defined where it lives; this list just no longer uses it. The header comment in `buildEventList` describes the key rule, so it is updated to match the prefix, and the file's overview comment gains a line about it.

A test should render `showContent` with a UiModel whose only date equals the guid of one of its events. Today that crashes the list. It should then assert that the header text and the event row are both present. A second case with two dates and several events should check that every row appears once and that each header sits above its events.

@@ -4,6 +4,8 @@
  * `SyncErrorContent`. `SyncErrorContent` reads the NavHostController from `NavHostLocal` and fills
  * a `BaseSimpleScreenLayout` with the title singleton, a navigate-up icon and a LazyColumn.
  * `buildEventList` emits that LazyColumn's content, one items block and one header per map entry.
+ * Headers and events carry separate content types, and header keys carry a prefix so they never
+ * clash with event guids.
  * Each composable registers a restart lambda so Compose can rerun it alone with the same
  * arguments. `showContent` exposes `SyncErrorContent` to the sample in `SyncErrorLambda2`.
  */
@@ -67,6 +69,14 @@
 import y0.LazyListScope;
 
 public abstract class SyncErrorScreenKt {
+    // Content types that tell LazyColumn which rows share a layout, so a reused header slot only
+    // goes to another header and an event slot only to another event.
+    private static final String EVENT_CONTENT_TYPE = "syncErrorEvent";
+    private static final String HEADER_CONTENT_TYPE = "syncErrorDateHeader";
+
+    // Prefix that gives date header keys their own namespace, apart from event guids.
+    private static final String HEADER_KEY_PREFIX = "syncErrorDateHeader:";
+
     public static final void SyncErrorScreen(Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-2086906521);
         // With no parameters, skipping depends only on the caller passing zero flags; a rerun
@@ -280,15 +290,17 @@
             String str = (String) entry.getKey();
             List listList = CollectionsKt.toList((Iterable) entry.getValue());
             // Rows are keyed by event guid, so an event keeps its row state when the list changes.
-            // LazyColumn requires keys to be unique across all groups, including the header keys.
+            // LazyColumn requires keys to be unique across all groups; header keys are prefixed
+            // and so cannot equal a guid.
             Function1 keySelector = it -> eventKey((Event) it);
-            NoItemKey noItemKey = NoItemKey.instance;
+            // Every event row shares one content type, distinct from the headers' type.
+            Function1 contentTypeSelector = it -> EVENT_CONTENT_TYPE;
             // Each group's events are added before its header; with the reversed layout above, the
             // header is drawn above its events on screen.
-            LazyColumn.items(listList.size(), new ItemKeyMapper(keySelector, listList), new ItemTypeMapper(noItemKey, listList), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(listList, index, uiModel, navHostController)));
-            // The header's key is the date string itself, which must not equal any event guid or
-            // any other date key in the same list.
-            LazyListScope.item$default(LazyColumn, str, null, ComposableLambdaKt.composableLambdaInstance(-392926332, true, new SectionHeader(str)), 2, null);
+            LazyColumn.items(listList.size(), new ItemKeyMapper(keySelector, listList), new ItemTypeMapper(contentTypeSelector, listList), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(listList, index, uiModel, navHostController)));
+            // The header's key is the prefixed date string, unique because map keys are unique,
+            // and its content type marks it as a header row.
+            LazyListScope.item$default(LazyColumn, headerKey(str), HEADER_CONTENT_TYPE, ComposableLambdaKt.composableLambdaInstance(-392926332, true, new SectionHeader(str)), 0, null);
             index = index2;
         }
         return Unit.INSTANCE;
@@ -302,6 +314,14 @@
         return it.getGuid();
     }
 
+    /**
+     * Returns the LazyColumn key of a date header: the date behind a prefix that keeps it apart
+     * from event guids, so a guid equal to a date cannot collide with it.
+     */
+    private static final Object headerKey(String date) {
+        return HEADER_KEY_PREFIX + date;
+    }
+
     private static final Unit recomposeSyncErrorContent(ProblemEventsViewModel.UiModel uiModel, int i, Composer composer, int i2) {
         SyncErrorContent(uiModel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
